The document and face classes each describe the same screen texts in two spellings, the "screen_field" form and plain camelCase, and nothing connects them. Code that receives a camelCase value cannot find the matching underscore value without writing its own table, and the spellings are too irregular to work out by rule. For both flows, we want a supported way to turn a camelCase value into its underscore counterpart. Values with no single counterpart, and values already in the underscore form, should come back unchanged. All existing constants must keep their names and values.

The header comment states the situation plainly: document and face each hold two families of values, and a value from one family never equals a value from the other. It then leaves the consequence to the reader, who must pick the family they mean. That works when the reader controls both ends. It does not help code that is handed a camelCase value and wants to treat it like its "screen_field" sibling.

The cause is that the pairing exists only in the constant names. A person can see that DOC_RETAKE_BUTTON and TEXT_CONFIG_DOC_RETAKE_BUTTON belong together, but names are gone at run time and only the strings remain. With "docRetakeButtonText" in hand, an equality check against TEXT_CONFIG_DOC_RETAKE_BUTTON is false, and nothing in the class says the two are related.

My first thought is a rule that derives one spelling from the other, and the values around these places rule it out. Both document retake values end in "Text", a suffix the underscore entries lack, and DOC_CAPTURE_DESC is spelled "docCaptureDescription" with the full word. On the face side, "faceInstructionsProceed" pairs with "faceInstructions_button", where the last word is different altogether. A rule would need so many exceptions that it would be a table in disguise, so I write the table openly.

Changing the strings so that the families agree is out of the question. The constants are public, and the values are probably used as keys in text configuration supplied by an integrating app, so a changed value could silently drop a custom text. Every existing constant therefore keeps its name and its string, and the pairing is purely additional.

For the shape of the table I choose a switch on the value, in a static method called toTextConfigValue. The constants are literals, so they are legal case labels, and each pair reads as one case and one return using the names already there. A static map would work too, but it would bring state and initialisation into classes that have none. The switch keeps them stateless, and the header can still say so once its remark about having no methods is corrected.

I put one method in the document class and one in the face class instead of a single method on the outer class. Each table then sits below the constants it pairs, where somebody adding a constant is likely to notice it. It also follows the way callers already choose a flow by naming the nested class. The QR class needs nothing, because the header says it holds only the underscore family and so has nothing to translate.

The next decision is what to do with a value that has no counterpart. Returning null would force a check on every caller, including those passing a value that is already right. Returning the argument unchanged lets a caller run any value through the method without knowing its family first. A caller who does need to know whether a translation happened can compare the result with the argument.

The document sub text is the one truly ambiguous case. DOC_CAPTURE_SUB_TEXT covers both document sides, while the underscore family has separate front and back values. Picking the front value would be wrong half of the time, and the method has no idea which side is being captured. So "docCaptureSubText" comes back as it is, and I say so both at the constant and in the method's description. The choice of side stays with the caller, who does know it.

The face class has two similar gaps. The back-camera instruction value, "faceInstructionsProceedBackCam", has no underscore counterpart, and mapping it to the ordinary proceed value would lose the distinction that the constant exists to make. The three timeout entries are described as having no counterpart in the other family, and two of them, such as "faceCaptureTimeout_title", already contain an underscore. All of these fall through to the default branch and are returned untouched.

There is also a trap in the face constants. FACE_INSTRUCTIONS_PROCEED and FACE_INSTRUCTIONS_PROCEED_BUTTON are the same string, and Java rejects two equal case labels in one switch. I list only FACE_INSTRUCTIONS_PROCEED. Nothing is lost, since a caller passing the other constant passes the same characters and reaches the same case.

Two inputs show the effect. Today "docRetakeButtonText" can only be compared with constants, and it matches nothing in the underscore family; with the new method in the document class it yields "docRetake_button". Likewise, "faceInstructionsProceed" in the face class yields "faceInstructions_button". Passing either result in again gives the same string back, because none of the case labels is an underscore value, so translating twice is harmless.

Null deserves a word. A switch on a null string throws NullPointerException, and I leave that as it is and document it. Handing null back would blur the promise that the result is a usable value, and a null here most likely points to a mistake earlier on. Passing a face value to the document method is milder: it matches no case and comes back unchanged, so the caller does have to pick the right nested class. I do not offer the reverse direction, because the two document sub texts would both collapse onto one camelCase value and nothing here calls for it.

The comments need attention as well. The header's claim that the classes have no methods would become false, so it has to be reworded, and its advice about picking a family gains the alternative of translating. The descriptions of the document and face classes should point to the method, since someone reading the constants from the top would otherwise not learn of it until the end. The notes at the sub text and the back-camera pair should say what happens to those values.

A test should pin every pair explicitly, because the likely mistake in a table like this is two neighbouring returns swapped, such as found and not found. It should also check the values that must pass through: the document sub text, the back-camera value, the three timeout values, a value already in underscore form and an arbitrary unknown string. A check that FACE_INSTRUCTIONS_PROCEED_BUTTON gives the same result as FACE_INSTRUCTIONS_PROCEED guards against the two drifting apart later. Finally, null should be shown to throw, so that the documented behaviour stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * String constants for the document, face and QR capture flows, grouped into three nested static
- * classes with no methods or state. Document and face each hold two families of values: one in the
- * form "screen_field" under TEXT_CONFIG_ names, and one in plain camelCase with no underscore. QR
+ * classes without state. Document and face each hold two families of values: one in the form
+ * "screen_field" under TEXT_CONFIG_ names, and one in plain camelCase with no underscore. QR
  * holds only the first family. Since the two spellings differ, a value from one family never
- * equals a value from the other, so code that reads a value must pick the family it means.
+ * equals a value from the other. Code that reads a value must pick the family it means, or pass
+ * the value through toTextConfigValue in the document or face class, which turns a camelCase value
+ * into its underscore counterpart.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -19,7 +21,8 @@
      * The underscore family runs up to the retake section, grouped by screen under the existing
      * comments. The camelCase family starts below it and has no camera or location permission
      * entries. It also has one capture sub-text value where the underscore family has separate
-     * front and back ones.
+     * front and back ones. toTextConfigValue at the end of the class leads from the camelCase
+     * family to the underscore family.
      */
     public static class DocCaptureTextConfigs {
         //instructions page
@@ -142,7 +145,7 @@
         public static final String DOC_CAPTURE_DESC = "docCaptureDescription";
         /**
          * There is one sub-text value for both document sides, unlike the separate front and back
-         * values above.
+         * values above, so toTextConfigValue returns it unchanged.
          */
         public static final String DOC_CAPTURE_SUB_TEXT = "docCaptureSubText";
 
@@ -165,11 +168,79 @@
         public static final String DOC_RETAKE_TITLE = "docRetakeTitleText";
         public static final String DOC_RETAKE_BUTTON = "docRetakeButtonText";
 
+        /**
+         * Returns the underscore counterpart of a camelCase document value, for example
+         * "docRetake_button" for "docRetakeButtonText". Any other value comes back unchanged,
+         * including underscore values and DOC_CAPTURE_SUB_TEXT, which stands for both the front
+         * and the back sub text. A null value throws a NullPointerException.
+         */
+        public static String toTextConfigValue(String value) {
+            switch (value) {
+                case DOC_INSTRUCTIONS_TITLE:
+                    return TEXT_CONFIG_DOC_INSTRUCTIONS_TITLE;
+                case DOC_INSTRUCTIONS_SUBTITLE:
+                    return TEXT_CONFIG_DOC_INSTRUCTIONS_SUBTITLE;
+                case DOC_INSTRUCTIONS_BUTTON:
+                    return TEXT_CONFIG_DOC_INSTRUCTIONS_BUTTON;
+                case DOC_INSTRUCTIONS_UPLOAD_BUTTON:
+                    return TEXT_CONFIG_DOC_INSTRUCTIONS_UPLOAD_BUTTON;
+                case DOC_LOADER_TITLE:
+                    return TEXT_CONFIG_DOC_LOADER_TITLE;
+                case DOC_LOADER_DESC:
+                    return TEXT_CONFIG_DOC_LOADER_DESC;
+                case DOC_CAPTURE_TITLE:
+                    return TEXT_CONFIG_DOC_CAPTURE_TITLE;
+                case DOC_CAPTURE_DESC:
+                    return TEXT_CONFIG_DOC_CAPTURE_DESC;
+                case DOC_CAPTURE_DOC_FOUND:
+                    return TEXT_CONFIG_DOC_CAPTURE_DOC_FOUND;
+                case DOC_CAPTURE_DOC_NOT_FOUND:
+                    return TEXT_CONFIG_DOC_CAPTURE_DOC_NOT_FOUND;
+                case DOC_CAPTURE_AUTO_CAPTURE_WAIT:
+                    return TEXT_CONFIG_DOC_CAPTURE_AUTO_CAPTURE_WAIT;
+                case DOC_CAPTURE_AUTO_CAPTURE_ERROR:
+                    return TEXT_CONFIG_DOC_CAPTURE_AUTO_CAPTURE_ERROR;
+                case DOC_CAPTURE_MOVE_CLOSER:
+                    return TEXT_CONFIG_DOC_CAPTURE_MOVE_CLOSER;
+                case DOC_CAPTURE_MOVE_AWAY_FROM_CAMERA:
+                    return TEXT_CONFIG_DOC_CAPTURE_MOVE_AWAY_FROM_CAMERA;
+                case DOC_CAPTURE_MOVE_AWAY_FROM_EDGE:
+                    return TEXT_CONFIG_DOC_CAPTURE_MOVE_AWAY_FROM_EDGE;
+                case DOC_CAPTURE_BARCODE_SCANNED:
+                    return TEXT_CONFIG_DOC_CAPTURE_BARCODE_SCANNED;
+                case DOC_CAPTURE_SCANNING_BARCODE:
+                    return TEXT_CONFIG_DOC_CAPTURE_SCANNING_BARCODE;
+                case DOC_REVIEW_TITLE:
+                    return TEXT_CONFIG_DOC_REVIEW_TITLE;
+                case DOC_REVIEW_DESC:
+                    return TEXT_CONFIG_DOC_REVIEW_DESC;
+                case DOC_REVIEW_RETAKE_BUTTON:
+                    return TEXT_CONFIG_DOC_REVIEW_RETAKE_BUTTON;
+                case DOC_REVIEW_CONTINUE_BUTTON:
+                    return TEXT_CONFIG_DOC_REVIEW_CONTINUE_BUTTON;
+                case DOC_UPLOAD_ALLOWED_FILE_TYPE_ERROR:
+                    return TEXT_CONFIG_DOC_UPLOAD_ALLOWED_FILE_TYPE_ERROR;
+                case DOC_UPLOAD_READ_FILE_ERROR:
+                    return TEXT_CONFIG_DOC_UPLOAD_READ_FILE_ERROR;
+                case DOC_UPLOAD_NO_SUPPORTED_APP_TYPE_ERROR:
+                    return TEXT_CONFIG_DOC_UPLOAD_NO_SUPPORTED_APP_TYPE_ERROR;
+                case DOC_UPLOAD_PASSWORD_PROTECTED_ERROR:
+                    return TEXT_CONFIG_DOC_UPLOAD_PASSWORD_PROTECTED_ERROR;
+                case DOC_RETAKE_TITLE:
+                    return TEXT_CONFIG_DOC_RETAKE_TITLE;
+                case DOC_RETAKE_BUTTON:
+                    return TEXT_CONFIG_DOC_RETAKE_BUTTON;
+                default:
+                    return value;
+            }
+        }
+
     }
 
     /**
      * Face values follow the same two families as the document class. The underscore family adds
-     * gesture entries, and the camelCase family adds timeout entries.
+     * gesture entries, and the camelCase family adds timeout entries. toTextConfigValue at the end
+     * of the class leads from the camelCase family to the underscore family.
      */
     public static class FaceCaptureTextConfigs {
         //instructions page
@@ -240,7 +311,8 @@
         public static final String FACE_INSTRUCTIONS_PROCEED = "faceInstructionsProceed";
         /**
          * This has the same value as FACE_INSTRUCTIONS_PROCEED, and the back-camera pair below
-         * also shares one value, so each pair resolves to one string.
+         * also shares one value, so each pair resolves to one string. The back-camera value has no
+         * underscore counterpart, so toTextConfigValue returns it unchanged.
          */
         public static final String FACE_INSTRUCTIONS_PROCEED_BUTTON = "faceInstructionsProceed";
         public static final String FACE_INSTRUCTIONS_PROCEED_BACK_CAM = "faceInstructionsProceedBackCam";
@@ -280,6 +352,62 @@
         public static final String FACE_CAPTURE_TIMEOUT_TITLE = "faceCaptureTimeout_title";
         public static final String FACE_CAPTURE_TIMEOUT_DESC = "faceCaptureTimeout_desc";
         public static final String FACE_CAPTURE_TIMEOUT_BUTTON = "faceCaptureTimeoutButtonText";
+
+        /**
+         * Returns the underscore counterpart of a camelCase face value, for example
+         * "faceInstructions_button" for "faceInstructionsProceed". Any other value comes back
+         * unchanged, including underscore values and the back-camera and timeout values, which
+         * have no counterpart. A null value throws a NullPointerException.
+         */
+        public static String toTextConfigValue(String value) {
+            switch (value) {
+                case FACE_INSTRUCTIONS_TITLE:
+                    return TEXT_CONFIG_FACE_INSTRUCTIONS_TITLE;
+                //also covers FACE_INSTRUCTIONS_PROCEED_BUTTON, which is the same string
+                case FACE_INSTRUCTIONS_PROCEED:
+                    return TEXT_CONFIG_FACE_INSTRUCTIONS_PROCEED;
+                case FACE_INSTRUCTIONS_DESC:
+                    return TEXT_CONFIG_FACE_INSTRUCTIONS_DESC;
+                case FACE_LOADER_TITLE:
+                    return TEXT_CONFIG_FACE_LOADER_TITLE;
+                case FACE_LOADER_DESC:
+                    return TEXT_CONFIG_FACE_LOADER_DESC;
+                case FACE_CAPTURE_TITLE:
+                    return TEXT_CONFIG_FACE_CAPTURE_TITLE;
+                case FACE_FOUND:
+                    return TEXT_CONFIG_FACE_FOUND;
+                case FACE_NOT_FOUND:
+                    return TEXT_CONFIG_FACE_NOT_FOUND;
+                case FACE_MOVE_CLOSER:
+                    return TEXT_CONFIG_FACE_MOVE_CLOSER;
+                case FACE_MOVE_AWAY:
+                    return TEXT_CONFIG_FACE_MOVE_AWAY;
+                case FACE_LOOK_STRAIGHT:
+                    return TEXT_CONFIG_FACE_LOOK_STRAIGHT;
+                case FACE_GESTURE_LOOK_STRAIGHT:
+                    return TEXT_CONFIG_GESTURE_LOOK_STRAIGHT;
+                case FACE_GESTURE_LOOK_LEFT:
+                    return TEXT_CONFIG_GESTURE_LOOK_LEFT;
+                case FACE_GESTURE_LOOK_RIGHT:
+                    return TEXT_CONFIG_GESTURE_LOOK_RIGHT;
+                case FACE_CAPTURE_AUTO_CAPTURE_WAIT:
+                    return TEXT_CONFIG_FACE_AUTO_CAPTURE_WAIT;
+                case FACE_CAPTURE_AUTO_CAPTURE_ACTION:
+                    return TEXT_CONFIG_FACE_AUTO_CAPTURE_ACTION;
+                case FACE_MULTIPLE_FACES:
+                    return TEXT_CONFIG_FACE_MULTIPLE_FACES;
+                case FACE_CAPTURE_ALERT_TEXT:
+                    return TEXT_CONFIG_FACE_ALERT_BOX_TEXT_MESSAGE;
+                case FACE_CAPTURE_FACE_NOT_PRESENT_IN_CAPTURED_IMAGE:
+                    return TEXT_CONFIG_FACE_NOT_PRESENT_IN_CAPTURE_IMAGE;
+                case FACE_RETAKE_TITLE:
+                    return TEXT_CONFIG_FACE_RETAKE_TITLE;
+                case FACE_RETAKE_BUTTON:
+                    return TEXT_CONFIG_FACE_RETAKE_BUTTON;
+                default:
+                    return value;
+            }
+        }
     }
 
     /**
